When a feature carries several attribute pairs with the same key, such as two Dbxref entries, the GFF3 line repeats the tag: "Dbxref=UniProt:P1;Dbxref=PDB:1ABC". GFF3 expects each tag to appear once per line, with multiple values separated by commas. Many readers keep only one of the repeated tags or reject the line. The rendered line should merge pairs that share a key into a single tag, in the order each key first appears, with escaping unchanged. The attribute list returned by the getter should stay exactly as it was built.

Today toString() maps every entry of the attributes list on its own to "key=escape(value)" and joins the results with ";". The list comes from the builder as a plain copy of whatever pairs were added, so nothing stops the same key from appearing twice. When that happens, the line carries the tag twice. The class already plans for multi-valued tags: the comment on RESERVED says commas are left unescaped because they separate multiple values. The one case that would produce such values, repeated pairs, is exactly the case that does not use them.

I want the rendering to group values by key. Each distinct key is written once, at the position of its first occurrence. Its escaped values are joined by "," in the order they were added, and the tags are then joined by ";" as before. A LinkedHashMap from key to a list of escaped values does this in one pass over the list. I am deliberately not using Collectors.groupingBy. It throws on a null key, while the present string concatenation quietly prints "null=...". HashMap's computeIfAbsent accepts a null key, so that behaviour stays as it is.

I considered merging the pairs in the builder or in the constructor instead. That would change what getAttributes() returns, and the header comment promises the getters hand back the stored values unchanged. Keeping the merge inside rendering leaves the data model alone and only fixes the text form. I will move the column building into its own private method next to escape(). That keeps toString() readable and gives the merge rule one place to be documented.

Escaping does not change. Every value still goes through escape() before it is joined, so reserved characters inside a value can never be taken for separators. A value containing a literal comma still goes out unescaped, as the RESERVED comment intends. Such a value simply adds to the comma list, which is how the builder can already hand over a pre-joined list. Merging keeps that convention rather than fighting it, and I will extend the RESERVED comment to say that repeated keys now rely on commas too.

Some examples. Attributes (ID, f1), (Dbxref, UniProt:P1), (Dbxref, PDB:1ABC) give "ID=f1;Dbxref=UniProt:P1;Dbxref=PDB:1ABC" today and "ID=f1;Dbxref=UniProt:P1,PDB:1ABC" afterwards. Non-adjacent repeats group at the first position: (Note, x), (ID, f1), (Note, y) become "Note=x,y;ID=f1" instead of "Note=x;ID=f1;Note=y". With a single pair per key the output is identical to today. For example, (Note, "a=b;c") still becomes "Note=a%3Db%3Bc".

On edge cases, an empty attribute list still yields an empty column, which still prints ".". A null value still throws NullPointerException from toCharArray(), now inside the loop rather than the stream. An empty value among others gives an empty slot, so (Note, "") with (Note, x) becomes "Note=,x". I am leaving that as it is rather than silently dropping data, since the single-pair case already prints "Note=" today.

Nothing else in the class has to change. The constructor, fields and getters stay as they are, and the builder keeps passing its ArrayList copy. I need two imports, ArrayList and LinkedHashMap. The comment above the attribute column in toString() moves to the new method and gains the merge rule, and the toString() javadoc should say that repeated keys are merged. Whether the parser on the reading side splits comma lists back into separate pairs still has to be checked. If it does not, a round trip would return one pair with a comma-joined value rather than two pairs.

A test should pin down several things. Adjacent and non-adjacent repeats should each produce a single tag at the first key's position, with values in insertion order. Escaping should still apply to each merged value, for instance (Note, "1+2") with (Note, "a;b") giving "Note=1%2B2,a%3Bb". Single-key lines should be byte-for-byte identical to before. getAttributes() should still return all pairs, duplicates included.

@@ -4,6 +4,8 @@
  */
 package uk.ac.ebi.kraken.model.gff;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,7 +24,8 @@
 	 */
 	private static final String EMPTY = ".";
 	/**
-	 * Characters GFF3 reserves in an attribute value; commas stay, they separate multiple values.
+	 * Characters GFF3 reserves in an attribute value; commas stay, they separate multiple values,
+	 * both within one value and between the values of pairs that share a key.
 	 */
 	private static final String RESERVED = "\t\n\r%;=&+";
 
@@ -89,14 +92,12 @@
 
 	/**
 	 * The GFF3 line, with the score column "." and the reserved characters of attribute values
-	 * %-escaped; so is '+', which GffParser's URL decoding would read as a space.
+	 * %-escaped; so is '+', which GffParser's URL decoding would read as a space. Pairs sharing a
+	 * key are written as one tag with comma-separated values.
 	 */
 	@Override
 	public String toString() {
-		// Keys go out as they are and values through escape(), with the pairs joined by ";"; e.g.
-		// key Note with value "a=b;c" becomes "Note=a%3Db%3Bc".
-		String attributeColumn = attributes.stream().map(a -> a.getKey() + "=" + escape(a.getValue()))
-				.collect(Collectors.joining(";"));
+		String attributeColumn = attributeColumn();
 		// A null or empty strand, a null phase and an empty attribute list each print as ".".
 		return String.join(TAB, seqId, source, type, String.valueOf(start), String.valueOf(end), EMPTY,
 				strand == null || strand.isEmpty() ? EMPTY : strand, phase == null ? EMPTY : phase.toString(),
@@ -117,4 +118,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The ninth column: one tag per distinct key, in the order each key first appears, with the
+	 * escaped values of every pair sharing that key joined by ","; e.g. pairs (Dbxref, a) and
+	 * (Dbxref, b) become "Dbxref=a,b" rather than two Dbxref tags. Keys go out as they are and
+	 * tags are joined by ";"; e.g. key Note with value "a=b;c" becomes "Note=a%3Db%3Bc". An empty
+	 * attribute list gives an empty string.
+	 */
+	private String attributeColumn() {
+		Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+		for (Map.Entry<String, String> a : attributes)
+			valuesByKey.computeIfAbsent(a.getKey(), k -> new ArrayList<>()).add(escape(a.getValue()));
+		return valuesByKey.entrySet().stream().map(e -> e.getKey() + "=" + String.join(",", e.getValue()))
+				.collect(Collectors.joining(";"));
+	}
 }
